Two polling paths in the two-runtime test do far more work than they need. While each runtime starts, the parent re-reads and decodes the whole child log every half second just to look for the "started" line. That log only grows during startup, and the runtimes start one after the other, so the cost is paid twice. Inside each runtime, every event line is split twice. The wanted outcome is that startup detection reads each log byte once, and each event line is parsed once. The detection rules, timeouts, failure messages and event format stay as they are.

Today start launches a runtime and then loops, calling Files.readString(log) on every pass and checking the result for "\nstarted\n". Between passes it sleeps 500 ms, and it allows up to 240 passes. Every pass reads the log from byte zero and decodes all of it as UTF-8 into a new String, which is then searched from the start. A Spring context that loads a database, queues and schedulers logs a lot while it starts. So the cost of each pass grows with the log, and the total grows roughly with its square over a startup of up to two minutes. It happens once for iGateQS2 and again for iGateQS4, because the runtimes start in turn.

The fix is to open the log once as a FileChannel and keep its position between passes. Each pass then reads only the bytes written since the last one. The marker is matched byte by byte with a running count of how much of it has matched so far. That count carries over between passes, so a marker split across two reads, or across two polls, is still found. I match on bytes against the UTF-8 encoding of "\nstarted\n" instead of decoding, so a log line with bytes that are not valid UTF-8 cannot make the check throw the way readString would.

The matching can use a simple fallback instead of a full failure table. The marker's first byte is a line break, and it recurs only as the last byte. A mismatch can therefore only fall back to one matched byte, when the current byte is a line break, or to none. The letter t appears twice, but that does not matter, because any restart of a match has to begin with a line break.

The helper keeps the loop's shape. It reads what is available and returns on a full match. Then it asserts runtime.isAlive() && n < 240 with the same message that includes the log path, and then sleeps 500 ms. The failure conditions and timings are the same as before. A runtime that prints "started" and then dies is still accepted, because the read comes before the liveness check, as it did before. The lambda can use the log parameter directly, so the copy of i is no longer needed. The comment saying that the runtimes start one after the other stays true at the call site.

I could instead launch both runtimes first and then wait for both. That would cut the wall time more, but the order of startup may matter for how the instances register and reserve work, so I leave the sequence as it is.

The second hot path is in main. Every event line pushed by sharedQueuesDeliverEachEventOnceBetweenTwoRuntimes, or by any later test, runs line.split(" ") twice, which builds two arrays to read one token from each. I replace this with indexOf. The adapter id is the text before the first space. The data is the text after that space, up to the next space or the end of the line. That keeps what split(" ")[1] gives for normal input. For "QS_SHS s3" both versions give adapter QS_SHS and data s3. For "QS_SHD d4 x" both give d4. A line with no space still throws, now a StringIndexOutOfBoundsException from substring(0, -1) instead of an array index error, and main still ends. The one difference is a line that ends in its only space, such as "QS_SHS ". split dropped the trailing empty string and threw, while the new code pushes an empty data value. No test sends such a line, and I note this in the comment.

The helper needs ByteBuffer, FileChannel and StandardOpenOption, all from the standard library, so I add them to the imports in order.

A check should confirm that both runtimes are still detected promptly and that a runtime which never prints the marker still fails after 240 polls with the log path in the message. The shared-queue test should still see its 20 distinct items, s0..s9 and d0..d9, each once.

@@ -26,9 +26,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -96,13 +99,16 @@
 			// the pipe.
 			for (String line; null != (line = in.readLine());) {
 				AdapterParameter parameter = new AdapterParameter();
-				// Splits on a single space, for example "QS_SHS s3" gives adapter QS_SHS and data
-				// s3. The data therefore cannot contain a space, and a line without one throws and
-				// ends main. The event test.write matches the QS_DLV mapping that start gives to
+				// Parses the line once at its spaces, for example "QS_SHS s3" gives adapter QS_SHS
+				// and data s3. The data ends at the next space, so it cannot contain one. A line
+				// without a space throws and ends main, and a line ending in its only space gives
+				// empty data. The event test.write matches the QS_DLV mapping that start gives to
 				// every adapter except QS_RSA.
-				parameter.setAdapterId(line.split(" ")[0]);
+				int space = line.indexOf(' ');
+				int end = line.indexOf(' ', space + 1);
+				parameter.setAdapterId(line.substring(0, space));
 				parameter.setAdapterEvent("test.write");
-				parameter.setRequestData(line.split(" ")[1]);
+				parameter.setRequestData(line.substring(space + 1, -1 == end ? line.length() : end));
 				AdapterManagerBean.push(parameter, 0);
 			}
 		}
@@ -215,18 +221,39 @@
 			// framework. Stderr is merged into the log that the loop below scans.
 			runtimes[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Digate.home=" + Files.createTempDirectory("igate"),
 					"-Digate.queue.shared=" + shared, TwoRuntimesTest.class.getName(), 0 == i ? "iGateQS2" : "iGateQS4").redirectErrorStream(true).redirectOutput(log.toFile()).start();
-			// Polls every 500 ms for up to 240 tries, about two minutes, and fails early if the
-			// process dies. The message shows the log file's path. The runtimes start one after
+			// Waits for the runtime to report that it has started. The runtimes start one after
 			// the other.
-			for (int n = 0; !Files.readString(log).contains("\nstarted\n"); n++) {
-				// A copy of i, because the message lambda needs an effectively final variable.
-				int index = i;
-				assertTrue(runtimes[index].isAlive() && n < 240, () -> "the runtime did not start:\n" + log);
+			awaitStarted(runtimes[i], log);
+		}
+		// Auto-flush makes each println reach the runtime without a manual flush.
+		commands = new PrintStream(runtimes[0].getOutputStream(), true);
+	}
+
+	/**
+	 * Waits for the line "started" in the log of a runtime that start has launched. Each poll reads
+	 * only the bytes written since the previous one, and the match state carries over between
+	 * polls, so a marker split across two reads is still found. Polls every 500 ms for up to 240
+	 * tries, about two minutes, and fails early if the process dies. The message shows the log
+	 * file's path.
+	 */
+	static void awaitStarted(Process runtime, Path log) throws Exception {
+		byte[] marker = "\nstarted\n".getBytes(StandardCharsets.UTF_8);
+		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		try (FileChannel channel = FileChannel.open(log, StandardOpenOption.READ)) {
+			for (int n = 0, matched = 0;; n++) {
+				for (buffer.clear(); 0 < channel.read(buffer); buffer.clear())
+					for (int i = 0; i < buffer.position(); i++) {
+						// The marker's first byte, a line break, recurs in it only as its last,
+						// so a mismatch falls back to either one matched byte or none.
+						byte b = buffer.get(i);
+						matched = marker[matched] == b ? matched + 1 : marker[0] == b ? 1 : 0;
+						if (marker.length == matched)
+							return;
+					}
+				assertTrue(runtime.isAlive() && n < 240, () -> "the runtime did not start:\n" + log);
 				Thread.sleep(500);
 			}
 		}
-		// Auto-flush makes each println reach the runtime without a manual flush.
-		commands = new PrintStream(runtimes[0].getOutputStream(), true);
 	}
 
 	@AfterAll
